The voucher preview bodies are hard to read and risky to extend. Every one of the seven variants repeats the same composer skip test word for word. The voucher samples also restate the same id, title, description, fine print and barcode image details in every branch, so the few values that make each preview different are buried in copies. Adding a new shape of voucher data means copying another dozen lines, and a typo in one copy would go unnoticed.

I want the skip test to appear once and the shared sample values to be defined once, with each variant showing only what sets it apart. Every preview must render exactly as it does today.

Today `invoke` switches on `variant` right away, and each of the seven branches then does the same three things. It reads the change flags from `obj2` as a `Number`, masks them with 11, and compares the result with 2. If the result is 2 it casts the composer to `x_2`, and when `C()` returns true it calls `V()` and returns `Unit`. The text of that block is the same in all seven branches except for the local names `intValue` through `intValue7` and `composerImpl` through `composerImpl7`. A comment in the first branch says as much: every branch starts with the same skip test.

After the skip test, variants 1 to 6 each build a `VoucherDetailItem` from the same raw literals. These are "someVoucher", "5 Zusatz Ös auf MUSTER Gouda XXL", the long description sentence, "online" and "some fine print". Each branch also builds one or two `Image` objects whose only changing part is the address, either "" or the barcode URL, with "Gutscheine Barcode", 88 and 90 repeated each time. Variants 1 to 5 then call `i_2.A(item, true, null, false, composer, 56, 12)`, and only the last variant passes `true`, 3128 and 4. Because all of this is repeated, the comments have to explain each variant in terms of how it differs from another one. The reader can't see those differences directly in the code.

The skip test does not depend on the variant at all. Every branch reads `obj2` the same way and runs the same checks against the same composer. That means I can run it once before the switch without changing what any variant does. The cast of `obj2` to `Number` already happens in every branch today, including the default one, so running it first adds no new way to fail. The cast of the composer to `x_2` still happens only when the masked flags equal 2, just as it does now.

For the sample data I'll add private static final string fields for the values the voucher variants share. These are the id, the title, the description, the "online" value, the fine print and the barcode address. I'll also add a small private static method that builds the barcode `Image` from an address, filling in false, "Gutscheine Barcode", 88 and 90. The empty-string address stays as a plain "" at the call sites. I don't want to give that value a name that suggests a meaning the code doesn't state.

The repeated `i_2.A(..., true, null, false, composer, 56, 12)` call used by variants 1 to 5 goes into a private static helper that takes the item and the composer. The last variant deliberately differs in three arguments, so it keeps its direct call. That way the difference stays visible where it matters, and the existing comment, which contrasts 3128 and 4 with 56 and 12, stays accurate.

I also considered a single builder for the whole `VoucherDetailItem` with parameters only for what varies. It would still need about ten positional parameters, namely description, two images, the seventh argument, fine print, number, two dates, two booleans and the final int. Reading that would be no clearer than the constructor call, and it would hide which slot is which. Naming the shared constants and the image builder gets rid of most of the noise while each variant still reads as one constructor call.

I'm also keeping the dates as two separate `LocalDateTime.now()` calls, with `plusDays` on the second one. Computing "now" once and deriving the end from it would change timing at the sub-millisecond level. That is harmless, but it isn't what this restructuring is for, and I want the previews to behave exactly as before. The comment in variant 1 about the dates moving with the clock stays true, so I keep it.

Variant 0 does not use any voucher data. After the hoist it reduces to its existing `v7_2.b` call with the legal text resource and the typography's `n` entry. The skip-test comment that currently sits in its branch moves up above the shared check and now says "every variant" instead of "every branch". Its wording about masking with 11, comparing with 2, `C()` and `V()` stays the same.

The other comments need a look too. Variant 1's note about the empty first address and the missing second image still holds, since the call passes `barcodeImage("")` and null. Variant 2's note says both images share one address and the end date lies 29 days ahead, and that still holds with two `barcodeImage(SAMPLE_IMAGE_URL)` calls. Variant 3's note about null description, fine print, number and dates and the final 1600 still describes its argument list. Variant 4's note about the empty first address, the real second one and 48 days still fits. Variant 5's note about number 947, no dates and 1600 still fits. The comment on the last variant, "Same item as variant 5", remains correct because both build the identical argument list.

Outside the class, the program creates lambdas through `b0_2.y` with each of the seven public static instances, such as `VoucherContent.VoucherPreviewDefault` and `VoucherContent.VoucherPreviewLongFineprint`. Those fields, the public `variant` field and the constructor stay as they are. The new fields and methods are private, so nothing outside the class can come to depend on them.

Here is an example with variant 3 and flags equal to 2, where `C()` returns true. Today the `case 3` branch reads 2, sees that 2 & 11 is 2, calls `V()` and returns `Unit` without building the item. Under the new code the shared check before the switch does the same thing and returns before `case 3` is reached. The result is the same, and no `Image` or `VoucherDetailItem` is allocated either way.

A second example is variant 1 with flags 0. Today 0 & 11 is 0, which is not 2, so the branch goes on. It builds an `Image` with address "" and a `VoucherDetailItem` with number 35, start now, end now plus 13 days, booleans true and true and final 64. Then it calls `i_2.A` with true, null, false, 56 and 12. Under the new code the shared check also fails on 0. `case 1` builds the same item through the constants and `barcodeImage("")` and hands it to the helper, which makes exactly that `i_2.A` call.

A test should render each of the seven preview instances and compare the arguments that reach `i_2.A`, or the captured composition, with what the current code produces. It should also check that when the flags are 2 and the composer reports `C()` as true, none of the variants builds content. The dates differ between runs, so a comparison should check their 13, 29 and 48 day offsets rather than their exact values.

@@ -41,6 +41,29 @@
     public static final VoucherContent VoucherPreviewLongFineprint = new VoucherContent(6);
     public final int variant;
 
+    // Sample values shared by the voucher variants, so each variant only spells out what
+    // sets it apart.
+    private static final String SAMPLE_ID = "someVoucher";
+    private static final String SAMPLE_TITLE = "5 Zusatz Ös auf MUSTER Gouda XXL";
+    private static final String SAMPLE_DESCRIPTION = "Das ist die Gutschein Beschreibung. Kann durchaus einige Zeilen lang sein.";
+    private static final String SAMPLE_ONLINE = "online";
+    private static final String SAMPLE_FINE_PRINT = "some fine print";
+    private static final String SAMPLE_IMAGE_URL = "https://assets.example/voucher/barcode.png";
+
+    /**
+     * Builds the sample barcode image for the given address.
+     */
+    private static Image barcodeImage(String url) {
+        return new Image(url, false, "Gutscheine Barcode", 88, 90);
+    }
+
+    /**
+     * Shows an item the way variants 1 to 5 do, with i_2.A's fourth argument false.
+     */
+    private static void showItem(VoucherDetailItem item, Composer composer) {
+        i_2.A(item, true, null, false, composer, 56, 12);
+    }
+
     public VoucherContent(int i) {
         super(2);
         this.variant = i;
@@ -50,109 +73,53 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Composer composer = (Composer) obj;
+        // Every variant starts with the same skip test: if the flags masked with 11 equal 2
+        // and C() returns true, V() is called and Unit is returned without building any
+        // content.
+        int changed = ((Number) obj2).intValue();
+        if ((changed & 11) == 2) {
+            x_2 composerImpl = (x_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.V();
+                return unit;
+            }
+        }
         switch (this.variant) {
             case 0:
-                int intValue = ((Number) obj2).intValue();
-                // Every branch starts with the same skip test: if the flags masked with 11 equal 2
-                // and C() returns true, V() is called and Unit is returned without building any
-                // content.
-                if ((intValue & 11) == 2) {
-                    x_2 composerImpl = (x_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.V();
-                        return unit;
-                    }
-                }
                 // Only the text and the typography's n entry are supplied; every other argument is
                 // null, zero or false.
                 v7_2.b(dq.j_2.F(R.string.voucherTicket_openLegalText, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.currentTypography(composer).n, composer, 0, 0, 65534);
                 return unit;
             case 1:
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) == 2) {
-                    x_2 composerImpl2 = (x_2) composer;
-                    if (composerImpl2.C()) {
-                        composerImpl2.V();
-                        return unit;
-                    }
-                }
                 // The first image uses an empty string as its address, and no second image is
-                // given.
-                Image image = new Image("", false, "Gutscheine Barcode", 88, 90);
-                // Dates come from LocalDateTime.now() on each invocation, so the end date is
-                // always 13 days after the moment of composition and both dates move with the
+                // given. Dates come from LocalDateTime.now() on each invocation, so the end date
+                // is always 13 days after the moment of composition and both dates move with the
                 // clock.
-                i_2.A(new VoucherDetailItem("someVoucher", "5 Zusatz Ös auf MUSTER Gouda XXL", "Das ist die Gutschein Beschreibung. Kann durchaus einige Zeilen lang sein.", "online", image, null, null, "some fine print", 35, LocalDateTime.now(), LocalDateTime.now().plusDays(13L), true, true, 64), true, null, false, composer, 56, 12);
+                showItem(new VoucherDetailItem(SAMPLE_ID, SAMPLE_TITLE, SAMPLE_DESCRIPTION, SAMPLE_ONLINE, barcodeImage(""), null, null, SAMPLE_FINE_PRINT, 35, LocalDateTime.now(), LocalDateTime.now().plusDays(13L), true, true, 64), composer);
                 return unit;
             case 2:
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 11) == 2) {
-                    x_2 composerImpl3 = (x_2) composer;
-                    if (composerImpl3.C()) {
-                        composerImpl3.V();
-                        return unit;
-                    }
-                }
-                Image image2 = new Image("https://assets.example/voucher/barcode.png", false, "Gutscheine Barcode", 88, 90);
                 // Both images share one address and the end date lies 29 days ahead. The first of
                 // the two trailing booleans is false here, unlike in variant 1.
-                i_2.A(new VoucherDetailItem("someVoucher", "5 Zusatz Ös auf MUSTER Gouda XXL", "Das ist die Gutschein Beschreibung. Kann durchaus einige Zeilen lang sein.", "online", image2, new Image("https://assets.example/voucher/barcode.png", false, "Gutscheine Barcode", 88, 90), null, "some fine print", 35, LocalDateTime.now(), LocalDateTime.now().plusDays(29L), false, true, 64), true, null, false, composer, 56, 12);
+                showItem(new VoucherDetailItem(SAMPLE_ID, SAMPLE_TITLE, SAMPLE_DESCRIPTION, SAMPLE_ONLINE, barcodeImage(SAMPLE_IMAGE_URL), barcodeImage(SAMPLE_IMAGE_URL), null, SAMPLE_FINE_PRINT, 35, LocalDateTime.now(), LocalDateTime.now().plusDays(29L), false, true, 64), composer);
                 return unit;
             case 3:
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 11) == 2) {
-                    x_2 composerImpl4 = (x_2) composer;
-                    if (composerImpl4.C()) {
-                        composerImpl4.V();
-                        return unit;
-                    }
-                }
-                Image image3 = new Image("", false, "Gutscheine Barcode", 88, 90);
                 // Description, fine print, number and both dates are null, and the last item
                 // argument changes from 64 to 1600.
-                i_2.A(new VoucherDetailItem("someVoucher", "5 Zusatz Ös auf MUSTER Gouda XXL", null, "online", image3, null, null, null, null, null, null, false, false, 1600), true, null, false, composer, 56, 12);
+                showItem(new VoucherDetailItem(SAMPLE_ID, SAMPLE_TITLE, null, SAMPLE_ONLINE, barcodeImage(""), null, null, null, null, null, null, false, false, 1600), composer);
                 return unit;
             case 4:
-                int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 11) == 2) {
-                    x_2 composerImpl5 = (x_2) composer;
-                    if (composerImpl5.C()) {
-                        composerImpl5.V();
-                        return unit;
-                    }
-                }
-                Image image4 = new Image("", false, "Gutscheine Barcode", 88, 90);
-                Image image5 = new Image("https://assets.example/voucher/barcode.png", false, "Gutscheine Barcode", 88, 90);
                 // No description; the first image has an empty address and the second has one. The
                 // end date lies 48 days ahead.
-                i_2.A(new VoucherDetailItem("someVoucher", "5 Zusatz Ös auf MUSTER Gouda XXL", null, "online", image4, image5, null, "some fine print", null, LocalDateTime.now(), LocalDateTime.now().plusDays(48L), false, true, 64), true, null, false, composer, 56, 12);
+                showItem(new VoucherDetailItem(SAMPLE_ID, SAMPLE_TITLE, null, SAMPLE_ONLINE, barcodeImage(""), barcodeImage(SAMPLE_IMAGE_URL), null, SAMPLE_FINE_PRINT, null, LocalDateTime.now(), LocalDateTime.now().plusDays(48L), false, true, 64), composer);
                 return unit;
             case 5:
-                int intValue6 = ((Number) obj2).intValue();
-                if ((intValue6 & 11) == 2) {
-                    x_2 composerImpl6 = (x_2) composer;
-                    if (composerImpl6.C()) {
-                        composerImpl6.V();
-                        return unit;
-                    }
-                }
-                Image image6 = new Image("https://assets.example/voucher/barcode.png", false, "Gutscheine Barcode", 88, 90);
                 // Number 947 and no dates, with 1600 as the last item argument, as in variant 3.
-                i_2.A(new VoucherDetailItem("someVoucher", "5 Zusatz Ös auf MUSTER Gouda XXL", "Das ist die Gutschein Beschreibung. Kann durchaus einige Zeilen lang sein.", "online", image6, null, null, "some fine print", 947, null, null, false, false, 1600), true, null, false, composer, 56, 12);
+                showItem(new VoucherDetailItem(SAMPLE_ID, SAMPLE_TITLE, SAMPLE_DESCRIPTION, SAMPLE_ONLINE, barcodeImage(SAMPLE_IMAGE_URL), null, null, SAMPLE_FINE_PRINT, 947, null, null, false, false, 1600), composer);
                 return unit;
             default:
-                int intValue7 = ((Number) obj2).intValue();
-                if ((intValue7 & 11) == 2) {
-                    x_2 composerImpl7 = (x_2) composer;
-                    if (composerImpl7.C()) {
-                        composerImpl7.V();
-                        return unit;
-                    }
-                }
-                Image image7 = new Image("https://assets.example/voucher/barcode.png", false, "Gutscheine Barcode", 88, 90);
                 // Same item as variant 5. Only i_2.A's fourth argument becomes true, and its last
                 // two arguments change from 56 and 12 to 3128 and 4.
-                i_2.A(new VoucherDetailItem("someVoucher", "5 Zusatz Ös auf MUSTER Gouda XXL", "Das ist die Gutschein Beschreibung. Kann durchaus einige Zeilen lang sein.", "online", image7, null, null, "some fine print", 947, null, null, false, false, 1600), true, null, true, composer, 3128, 4);
+                i_2.A(new VoucherDetailItem(SAMPLE_ID, SAMPLE_TITLE, SAMPLE_DESCRIPTION, SAMPLE_ONLINE, barcodeImage(SAMPLE_IMAGE_URL), null, null, SAMPLE_FINE_PRINT, 947, null, null, false, false, 1600), true, null, true, composer, 3128, 4);
                 return unit;
         }
     }
